On the download picker, a listener can choose tracks one tap at a time or take the whole album, with nothing in between. Picking episodes 40 to 90 means tapping every row, and so does dropping such a stretch after choosing everything. We want a screen to be able to opt in to picking or dropping a whole stretch of tracks with a tap followed by a long press. Tracks that cannot be chosen by tapping must stay untouched, and the selection report must stay correct. Screens that do not opt in should behave exactly as they do now.

Selection has two sizes today. The click listener adds or takes out the one track behind the tapped row, and selectAll and deselectAll handle the whole list. For a long album where somebody wants a contiguous stretch, neither fits. They either tap through every row of the stretch, or choose everything and then tap off all the rows they do not want. Dropping is as laborious as picking, so a solution that only picks covers half the need.

The gesture that suits a list of rows is a tap that marks one end and a long press that marks the other. The tap already has a clear meaning, pick or drop, depending on whether indexOf returns -1. I let the long press repeat that meaning over the stretch. If the tap picked its track, the stretch is picked, and if it dropped its track, the stretch is dropped. That gives both directions with one gesture and no mode switch on the screen.

So the click listener has to remember two things: which track it touched and whether it picked it. I keep the track itself in rangeAnchor and not its position. The list can be replaced between the tap and the long press, and a stored index would then silently point at another track. Looking the track up with tracks.indexOf when it is needed matches how the selection list is already searched. If the lookup fails, there is no usable start, and the long press picks just the pressed row.

The pick-or-drop flag could be derived by asking whether the anchor is in selectedTracks at that moment. I prefer to record it at the tap. getSelectedTracks is called by the screens that build this adapter, and it probably hands them the live list, so a screen may empty it. A derived flag would then turn into "drop" and the long press would appear to do nothing. The recorded flag keeps doing what the user's last tap did.

The bulk operations need care. After deselectAll, an anchor left over from a dropping tap would make the next long press drop tracks from an empty selection, which looks like a broken gesture. After selectAll, an old anchor refers to a choice that the bulk action has overridden. Both therefore forget the anchor, and the next long press starts fresh from its own row.

Which tracks may change is the more delicate part. The rule is state -1, on shelf and accepted by canPlay, and it is currently spelled out twice: once as three skips in selectAll and once as a single negated condition in the all-selected loop. The stretch needs the same rule, and so does the decision about which rows react to a long press. Four copies would drift apart, and a drift between picking and reporting would leave the all-selected flag wrong. I put the rule in isSelectable and have every one of those places call it. The three conditions stay the same, so selectAll and the report give the same answers as before, and canPlay itself is not touched.

The rule applies when dropping as well. A track that was picked and has since begun downloading may still sit in selectedTracks. A drop over the stretch leaves it there, because the gesture is meant to reach only tracks that are choosable now. Whether started tracks should leave the selection by themselves is a separate question, and I do not want to answer it as a side effect here.

Take six tracks at positions 0 to 5, all playable, where position 2 is in state 2, position 4 is off shelf and the others are in state -1. At present, picking everything available by hand takes four taps, on 0, 1, 3 and 5, with a rebind and a report each time. With the option on, a tap on 0 followed by a long press on 5 gives the same four tracks. The tap reports false with a count of 1 and the long press reports true with a count of 4. The rows at 2 and 4 are passed over.

Now the other direction on the same list. selectAll picks 0, 1, 3 and 5. A tap on 1 takes it out, leaves a count of 3 and records a dropping anchor. A long press on 5 then walks positions 1 to 5, drops 3 and 5, and leaves only 0, reported as false with a count of 1. At present the last two tracks need a tap each. The result does not depend on which end is tapped first, because the bounds come from Math.min and Math.max. Walking upwards also means newly picked tracks join the selection in list order, even when the press is above the tap.

Rebinding has to respect the offset that the click listener documents: the notified position is the list position plus one. For positions 1 to 5 that means notifying from 2 for five rows. I notify the stretch as a single block and not row by row, and I report once per gesture. If the long press changes nothing, for instance because the stretch is already picked, it neither rebinds nor reports. The anchor still moves to the pressed row, so a further long press extends from there with the same meaning.

The long-click handler always returns true. If it returned false, lifting the finger would count as an ordinary click, and the row that the stretch had just picked would be toggled off again. It needs no eligibility check of its own, since the walk skips tracks that fail isSelectable. That also covers a row whose track has changed state since it was bound.

Rows are recycled, so the long-press setup has to be decided on every bind. I do it in onBindViewHolder next to the tag, which the handler reads just as the click listener does. One platform detail matters: setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set the long-clickable flag explicitly afterwards, so an ineligible row, or any row with the option off, does not present itself as accepting a long press.

The feature is off unless a screen asks for it. Both existing screens build the adapter and then use selectAll, deselectAll and the change listener, and neither would expect a held press to alter the selection. Making it a setter lets each screen adopt it together with whatever hint it wants to give the user. Changing the setting triggers a full rebind, because rows already on screen carry the old long-press setup. It leaves the current selection alone.

Tests should pin down both examples above with their counts and flags, and the same stretch pressed from the opposite end. They should also cover a long press with no earlier tap, which picks one row, and a long press after deselectAll, which must also pick its row even if the last tap was a drop. An anchor that is missing from a new list should behave like no anchor. A repeated long press over a picked stretch should produce no second report and no duplicate in the selection, since a duplicate would inflate the count. With the option off, a bound row should not be long-clickable. The cost is a contains call per track in the stretch, which is acceptable for lists of this kind because selectedTracks is already searched linearly on each tap.

@@ -3,9 +3,11 @@
  * progress, already downloaded or disabled, according to its download state, its shelf status and
  * whether it can be played. The shared row click listener toggles a track in selectedTracks and
  * reports through OnDelSelectChangeListener whether every selectable track is chosen. A track
- * counts as selectable when its state is -1, it is on shelf and canPlay accepts it; selectAll and
- * notifySelectChange use that rule, and hasDownloadable lets any state other than 0, 2 and 3
- * through. updateTrack pushes download progress into the held list and rebinds the row one
+ * counts as selectable when its state is -1, it is on shelf and canPlay accepts it; isSelectable
+ * holds that rule for selectAll, notifySelectChange and range selection, and hasDownloadable lets
+ * any state other than 0, 2 and 3 through. With setRangeSelectEnabled(true), a long click repeats
+ * the last click's pick or drop on every selectable track between the two rows; this is off by
+ * default. updateTrack pushes download progress into the held list and rebinds the row one
  * position ahead of its list index.
  */
 package com.ximalaya.ting.kid.adapter;
@@ -43,6 +45,19 @@
     public List<DownloadTrack> selectedTracks;
 
     public OnDelSelectChangeListener listener;
+
+    private boolean rangeSelectEnabled;
+    /**
+     * The track a range starts from: the one last clicked or long-clicked, or null when there is
+     * none. It is kept as a track and not as a position, so it survives a change of the list.
+     */
+    private DownloadTrack rangeAnchor;
+    /**
+     * Whether the range picks tracks (true) or drops them (false). Only meaningful while
+     * rangeAnchor is set.
+     */
+    private boolean rangeSelects;
+
     /**
      * Rows get this listener only through resetItemState; the other bind paths set the click
      * listener to null, so only rows reset there respond to clicks.
@@ -62,10 +77,27 @@
             } else {
                 selectedTracks.remove(index);
             }
+            // A long click that follows repeats what this click did, starting from this track.
+            rangeAnchor = track;
+            rangeSelects = index == -1;
             // The rebind uses the list position plus one, the same offset that updateTrack
             // applies.
             notifyItemRangeChanged(position + 1, 1);//check icon
             notifySelectChange();
+        }
+    };
+
+    /**
+     * Rows get this listener in onBindViewHolder, and only while range selection is enabled and
+     * the row's track is selectable.
+     */
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            applyRangeTo((int) v.getTag());
+            // Always consumed; otherwise lifting the finger would count as a click and toggle the
+            // row again.
+            return true;
         }
     };
 
@@ -240,6 +272,12 @@
         // track.
         holder.itemView.setTag(position);
         bindTrack(holder, track);
+
+        boolean acceptsRange = rangeSelectEnabled && isSelectable(track);
+        holder.itemView.setOnLongClickListener(acceptsRange ? itemLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be set after it.
+        holder.itemView.setLongClickable(acceptsRange);
     }
 
     @Override
@@ -264,7 +302,7 @@
             // Example: 4 tracks with 2 picked, where one of the other two is in state 2 and the
             // other is off shelf, reports true with a count of 2.
             for (DownloadTrack track : tracks_) {
-                if (track.getDownloadState() != -1 || track.isOutOfShelf() || !canPlay(track))
+                if (!isSelectable(track))
                     continue;
                 isAllSelected = false;
                 break;
@@ -283,22 +321,76 @@
         // Picks exactly the tracks that notifySelectChange counts as selectable, so the report
         // that follows gives all-selected as true.
         for (DownloadTrack track : tracks) {
-            if (track.isOutOfShelf())
-                continue;
-            if (track.getDownloadState() != -1)
-                continue;
-            if (!canPlay(track))
-                continue;
-            selectedTracks.add(track);
-        }
+            if (isSelectable(track))
+                selectedTracks.add(track);
+        }
+        rangeAnchor = null;
         notifyDataSetChanged();
         notifySelectChange();
     }
 
     public void deselectAll() {
+        rangeAnchor = null;
         selectedTracks.clear();
         notifyDataSetChanged();
         notifySelectChange();
+    }
+
+    /**
+     * The rule for tracks that the user may pick: state -1, on shelf and accepted by canPlay.
+     */
+    public final boolean isSelectable(DownloadTrack track) {
+        return track.getDownloadState() == -1 && !track.isOutOfShelf() && canPlay(track);
+    }
+
+    /**
+     * Turns range selection by long click on or off; it is off by default. The current selection
+     * is kept either way.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        if (rangeSelectEnabled == enabled)
+            return;
+        rangeSelectEnabled = enabled;
+        // Rows that are already bound carry the long click setup of the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or drops every selectable track from the anchor to the given list position, both
+     * included and in either direction. Without an anchor in the list, only the track at the
+     * position is picked.
+     * Example: a click picks position 1, then a long click on position 4 picks 2, 3 and 4 as far
+     * as they are selectable; had the click dropped position 1, they would be dropped instead.
+     */
+    public final void applyRangeTo(int position) {
+        int anchorIndex = rangeAnchor == null ? -1 : tracks.indexOf(rangeAnchor);
+        boolean select = anchorIndex == -1 || rangeSelects;
+        int start = anchorIndex == -1 ? position : Math.min(anchorIndex, position);
+        int end = anchorIndex == -1 ? position : Math.max(anchorIndex, position);
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            DownloadTrack track = tracks.get(i);
+            // Tracks that already are as wanted are skipped, so none is added twice.
+            if (!isSelectable(track) || selectedTracks.contains(track) == select)
+                continue;
+            if (select) {
+                selectedTracks.add(track);
+            } else {
+                selectedTracks.remove(track);
+            }
+            changed = true;
+        }
+
+        // The next long click goes on from here with the same effect.
+        rangeAnchor = tracks.get(position);
+        rangeSelects = select;
+
+        if (changed) {
+            // Same offset of one as in the click listener.
+            notifyItemRangeChanged(start + 1, end - start + 1);
+            notifySelectChange();
+        }
     }
 
     public void setOnDelSelectChangeListener(OnDelSelectChangeListener listener) {
